Challenge obstacles do not cope with non-numeric float inputs. A NaN scale passed to the scale setter is stored and synced as is, and the hitbox is then computed from NaN. A positive infinite scale gives an unbounded box. A NaN heal fraction gets past the "nothing to heal" check and reaches the float heal. NaN damage goes straight into the hurt logic. The vanilla health fraction can also come back as NaN instead of a value in [0, 1]. These cases should be refused or normalised so an obstacle never ends up with an unusable size, health or fraction.

Several float-handling methods in this obstacle class protect themselves with Math.max, Math.min or both. Those calls clamp ordinary numbers well, but NaN passes through both unchanged. Comparisons such as `fracao <= 0D` are false for NaN, so NaN slips past the guards that look like they should stop it. The gaps sit in the scale, the heal fraction, the incoming damage and the vanilla health fraction.

Start with scale. definirEscala stores `Math.max(0.1f, escala)`, and `Math.max(0.1f, Float.NaN)` is NaN. NaN is therefore written into the synced ESCALA accessor, and m_6210_ recomputes the box. m_6972_ clamps the same way with `Math.max(0.1f, this.escala())`, so it multiplies the base dimensions by NaN. For `definirEscala(Float.NaN)` today, the stored scale is NaN and every side of the box is NaN. With `Float.POSITIVE_INFINITY`, the stored scale is infinite and the box is unbounded. Negative infinity already ends at 0.1 under the current max, which is fine.

I want one normalisation shared by the setter and the dimensions method, because the comment on m_6972_ already explains that the synced value may not have gone through definirEscala. I'll add a private static helper next to definirEscala. It maps NaN and positive infinity to a default of 1.0 and leaves the existing 0.1 floor for everything else, so negative infinity, zero and negative values still end at 0.1 as they do now. 1.0 is the default that m_8097_ registers for ESCALA, so a rejected value looks the same as an obstacle that never had its scale set. I'll give that default a named constant so the helper and the comments can refer to it. I'm not adding an upper limit for large finite scales. No current line implies one, and it would change results for callers that pass big but valid values.

Another option was to have definirEscala ignore a bad value and keep the current scale. That leaves m_6972_ with nothing sensible to do when it reads a bad synced value, so a single default for both paths is simpler and consistent. After the change, `definirEscala(Float.NaN)` stores 1.0 and the box keeps its base size. `definirEscala(2f)` still stores 2.0 and doubles each side. `definirEscala(-5f)` still stores 0.1.

Next is healing. curarFracao returns early on `fracao <= 0D || this.destruido`, and for NaN the first half is false. On the managed path, `BigDecimal.valueOf(Math.min(1D, NaN))` is `BigDecimal.valueOf(NaN)`, which throws NumberFormatException. That is a RuntimeException, so the catch swallows it and execution drops into the float fallback. There it calls `m_5634_((float) (this.m_21233_() * NaN))`, which is a heal of NaN. The superclass heal probably only checks that the current health is positive before adding the amount, so the float health would most likely become NaN. For an unmanaged obstacle it goes straight to the same NaN heal. Writing the guard as `!(fracao > 0D)` rejects NaN together with zero and negatives in one comparison, and leaves the rest of the method alone. Positive infinity is already capped to 1 by the existing Math.min on both paths, and I'll mention that in the comment.

Damage has the same problem. m_6469_ checks the logical side, immunity and destruido, then records the attacker and hands dano to super. A NaN amount reaches the superclass hurt logic. In the vanilla float path, `Math.max(NaN - absorption, 0)` is NaN and the health subtraction would probably leave NaN health. If the exact-health service intercepts the hit, turning NaN into a BigDecimal would most likely throw in the middle of the hurt handling. A negative amount is not a meaningful hit either. It would still record ultimoAtacante and run the hit as if it landed. I'll reject `Float.isNaN(dano) || dano < 0f` with false, right after the immunity and destruido check and before the attacker is recorded. That way a rejected amount never changes ultimoAtacante. Zero damage and infinite damage behave as they do today. Infinite damage is a legitimate way to destroy something outright.

The vanilla fraction in fracaoVida guards only `max <= 0f`, so a NaN maximum slips through just as the fraction did in curarFracao. If the current health is NaN, `Math.max(0f, Math.min(1f, NaN / max))` returns NaN. That matters beyond fracaoVida itself, because fracaoExata falls back to it whenever the entity is unmanaged or the exact service throws. So fracaoExata can return NaN today even though its comment promises a value clamped to [0, 1]. I'll read the current health into a local and return 0 when `!(max > 0f)` or the current health is NaN, then clamp as before. Under the present lines a NaN current with a maximum of 20 gives NaN. Under the new lines it gives 0. The ordinary case of 15 of 20 still gives 0.75. An infinite maximum gives 0 through the division, and an infinite current against a finite maximum clamps to 1. Neither is NaN, so neither needs its own check.

fracaoExata keeps its own arithmetic unchanged. BigDecimal division at DECIMAL64 never produces NaN, and a doubleValue that overflows to infinity is already clamped to 1. Its only NaN exposure is the fallback, which the fracaoVida fix covers.

configurarVida needs nothing. BigDecimal cannot hold NaN, non-positive values already become TEN, and a value too large for a double turns into positive infinity. `Math.min(1_000_000_000D, ...)` then caps that to 1e9. definirCor masks any int, and definirEstilo already maps null to the empty string.

Comments have to stay true. The ESCALA doc comment says definirEscala never stores a value below 0.1. That remains true, but it should also say that NaN and positive infinity are stored as the default. The definirEscala comment says the stored floor is the same one m_6972_ applies, and now both share the helper, so I'll reword it. I'll also update the m_6972_ comment, the curarFracao guard comment and the fracaoVida comment to describe the NaN behaviour.

Callers should see no difference for valid input. The attribute registrations only use atributos(). Subclasses override imune, m_8097_ and m_8119_, none of which I touch. The damage override in the rift debris entity has its own body. The helper is private static, so subclasses can't collide with it.

A test should pin down several things. The stored scale after `definirEscala(Float.NaN)` and after `definirEscala(Float.POSITIVE_INFINITY)` is 1.0, and after `definirEscala(-1f)` and `definirEscala(Float.NEGATIVE_INFINITY)` it is 0.1. m_6972_ returns finite dimensions even when the synced scale holds NaN. `curarFracao(Double.NaN)` leaves both the exact and the float health unchanged. `m_6469_` returns false for NaN and for negative amounts and leaves ultimoAtacante null. fracaoVida and fracaoExata return 0 rather than NaN when the float health is NaN on an unmanaged obstacle.

@@ -49,7 +49,8 @@
 
 	/**
 	 * COR holds a 24-bit RGB value, because definirCor masks off the top byte. ESCALA is a size
-	 * multiplier that definirEscala never stores below 0.1.
+	 * multiplier that definirEscala never stores below 0.1, and never stores as NaN or positive
+	 * infinity: those become ESCALA_PADRAO.
 	 */
 	private static final EntityDataAccessor<Integer> COR = SynchedEntityData.m_135353_(ObjetoDesafioEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Float> ESCALA = SynchedEntityData.m_135353_(ObjetoDesafioEntity.class, EntityDataSerializers.f_135029_);
@@ -102,8 +103,14 @@
 	/** Fração de vida vanilla, limitada a [0, 1]. */
 	public float fracaoVida() {
 		float max = this.m_21233_();
-		// For example, 15 of 20 gives 0.75. A non-positive maximum returns 0 instead of dividing.
-		return max <= 0f ? 0f : Math.max(0f, Math.min(1f, this.m_21223_() / max));
+		float atual = this.m_21223_();
+		// For example, 15 of 20 gives 0.75. A maximum that is not positive, or is NaN, returns 0
+		// instead of dividing, and so does a NaN current value, which Math.min and Math.max would
+		// otherwise pass straight through.
+		if (!(max > 0f) || Float.isNaN(atual)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, atual / max));
 	}
 
 	public void definirCor(int rgb) {
@@ -112,10 +119,25 @@
 	}
 
 	public void definirEscala(float escala) {
-		// Zero or negative scales are stored as 0.1, the same floor that m_6972_ applies.
-		this.f_19804_.m_135381_(ESCALA, Math.max(0.1f, escala));
+		// Zero or negative scales are stored as 0.1 and NaN or positive infinity as ESCALA_PADRAO,
+		// the same normalisation that m_6972_ applies.
+		this.f_19804_.m_135381_(ESCALA, escalaSegura(escala));
 		// Recalcula a caixa de colisão com a nova escala.
 		this.m_6210_();
+	}
+
+	/** Scale used when the value given or synced is NaN or positive infinity; matches the ESCALA default. */
+	private static final float ESCALA_PADRAO = 1.0F;
+
+	/**
+	 * Normalises a scale: NaN and positive infinity become ESCALA_PADRAO, everything else (negative
+	 * infinity included) is kept at 0.1 or above, as before.
+	 */
+	private static float escalaSegura(float escala) {
+		if (Float.isNaN(escala) || escala == Float.POSITIVE_INFINITY) {
+			return ESCALA_PADRAO;
+		}
+		return Math.max(0.1f, escala);
 	}
 
 	public void definirEstilo(String estilo) {
@@ -164,9 +186,9 @@
 	}
 
 	public void curarFracao(double fracao) {
-		// Non-positive fractions and destroyed obstacles do nothing. Fractions above 1 are capped
-		// at 1 on both paths.
-		if (fracao <= 0D || this.destruido) {
+		// Non-positive or NaN fractions and destroyed obstacles do nothing. Fractions above 1,
+		// infinity included, are capped at 1 on both paths.
+		if (!(fracao > 0D) || this.destruido) {
 			return;
 		}
 		try {
@@ -210,6 +232,11 @@
 		if (this.imune() || this.destruido) {
 			return false;
 		}
+		// A NaN or negative amount is not a meaningful hit: it is rejected before the attacker is
+		// recorded, so it can neither reach the health logic nor change ultimoAtacante.
+		if (Float.isNaN(dano) || dano < 0f) {
+			return false;
+		}
 		// The ServerPlayer is recorded before super runs, so ultimoAtacante changes even if super
 		// then rejects the hit. A null source, or a Player that is not a ServerPlayer, reaches
 		// super without being recorded.
@@ -275,9 +302,10 @@
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		// Base dimensions times the scale, clamped again because the synced value may not have
-		// gone through definirEscala. For example, a scale of 2 doubles each side.
-		return super.m_6972_(pose).m_20388_(Math.max(0.1f, this.escala()));
+		// Base dimensions times the scale, normalised again because the synced value may not have
+		// gone through definirEscala. For example, a scale of 2 doubles each side, while NaN or
+		// positive infinity falls back to ESCALA_PADRAO instead of producing an unusable box.
+		return super.m_6972_(pose).m_20388_(escalaSegura(this.escala()));
 	}
 
 	@Override
